The level info panel builds the same small layout three times: an icon, a gap and a small text next to it, once for the starting coins, once for the health points and once for every enemy line. The pieces that should match, such as the gap, the vertical centring and the text style, are repeated by hand, so a tweak to one can easily miss the others. Please have this layout defined in a single place that all three use. The panel must look exactly as it does today, including the different text sizes and icon sizes.

The panel shows three kinds of icon-and-text pair. The coin counter is a vertically centred Row holding MoneyIcon, a 4dp Spacer and a Text. The heart counter is the same Row with HeartIcon and a different number. EnemyUnitEntry then repeats the shape again, with a boxed EnemyTypeIcon in front and a name plus count as the text. Apart from the icon, the string and the font size, the three blocks are the same code.

The cost of that is drift. The 4dp gap, the CenterVertically alignment and the bodySmall style each stand in three places, and nothing ties them together. If someone widens the gap beside the coin and forgets the heart, the two counters sit next to each other with different spacing. The compiler has no opinion on that, and it is easy to overlook in review. Nothing is wrong on screen now; the weakness is purely in how the layout is expressed.

Lining the blocks up shows what really varies. The text is a plain number in two cases and a name with a count in the third. The font size is 12.sp for the counters and 11.sp for the enemy lines. The icon differs every time. The colour is textColor in all three, but it arrives as a parameter, so it has to be handed on. Everything else is constant, which gives me a private composable, IconTextRow, with four parameters: text, textColor, fontSize and an icon slot.

I make the icon a composable slot and not, say, an enum or a flag that selects between coin and heart. The counters pass a size of 12.dp to their icons, while the enemy line puts its icon in a 24dp Box so the labels line up. A slot lets each caller keep that decision, and the shared function never has to know which icons exist. Placing it last in the parameter list means callers can use a trailing lambda, which reads naturally beside the other layout calls here.

A narrower option would be a helper for the coin and heart counters only, taking an Int. That removes the most obvious pair but leaves EnemyUnitEntry with its own copy of the gap, alignment and style, so the same drift could still happen between the header and the enemy lines. Taking a String instead of an Int costs the counters nothing, since they already build their text with a string template, and it lets the enemy line join in.

I do not give fontSize a default. With two callers at 12.sp and one at 11.sp, a default would make the smaller enemy text look like an exception that someone might tidy away. Spelling it out at each call keeps the difference deliberate. The parameter type is TextUnit, which the file does not import yet, so that import has to come in from the Compose unit package alongside dp and sp.

EnemyUnitEntry itself stays. It still reads currentLanguage.value, turns the attacker type into a localized name and provides the 24dp slot for the icon, so it carries real content of its own. Only its outer Row, the Spacer and the Text move behind the shared function. Its parameters remain attackerType, count and textColor, so whatever calls it needs no adjustment.

Layout is the part I want to be careful about. A composable function does not add a layout node by itself, and neither does invoking the slot lambda. The tree under each counter is still one Row with the icon, the Spacer and the Text as its children, in that order. For the counters this matters in particular, because the parent Row uses spacedBy(12.dp): each counter has to remain a single child, otherwise the 12dp gap would also land between an icon and its number. IconTextRow emits exactly one Row, so that holds.

Take a level with initialCoins of 100 and healthPoints of 20. Today the first inner Row draws a 12dp money icon, a 4dp gap and "100" at 12.sp in bodySmall, and the second draws a 12dp heart, a 4dp gap and "20" in the same style, with 12dp between the two groups. Afterwards the calls pass "100" and "20" with 12.sp, and IconTextRow supplies the same gap, alignment and style, so the result is identical.

For an enemy line, suppose the localized name is "Goblin" and the count is 5. The present code puts the icon in a 24dp box, leaves 4dp and writes "Goblin: 5" at 11.sp. The new call passes that same string and 11.sp, and the box moves into the slot unchanged. A count of 0 would give "Goblin: 0" in both versions, since no branch looks at the number. A long name meets the same width constraints as before, because its Text is still a direct child of a Row that has no weights or size modifiers.

Two comments need attention. The one above the counters explains that icon, gap and number are grouped in their own Row; that Row is no longer written there, so the comment should instead say that each IconTextRow counts as one child of the spaced Row. The overview at the top of the file names EnemyUnitEntry and its role, so it is worth a sentence there on which function lays out the pairs. The note on the fixed 24dp box remains accurate and stays beside the Box.

For checking, a screenshot comparison of the panel before and after would be the most direct proof, ideally with nonzero coins and health and at least two enemy types. A Compose UI test could also pin the visible strings, such as the two numbers and one name-and-count label, and assert that the distance between the coin and heart groups is unchanged. Since the new function is private, it is best covered through the panel and not on its own.

@@ -4,7 +4,8 @@
  * columns. The current language is read once and passed to the title and subtitle lookups.
  * EnemyUnitEntry draws each enemy line and reads the language on its own. Entries alternate
  * between the left and right column by list index, so the iteration order of enemyTypeCounts
- * decides where each type appears.
+ * decides where each type appears. IconTextRow lays out every icon-and-text pair of the panel: the
+ * coins, the health and each enemy line.
  */
 package de.bravorio.defender.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,28 +105,22 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Icon, gap and number are grouped in their own Row so spacedBy(12.dp) in the
-                    // parent puts the gap between the coin group and the heart group, not between
-                    // each icon and its number.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Each IconTextRow is a single child of this Row, so spacedBy(12.dp) puts the
+                    // gap between the coin group and the heart group, not between each icon and
+                    // its number.
+                    IconTextRow(
+                        text = "${level.initialCoins}",
+                        textColor = textColor,
+                        fontSize = 12.sp
+                    ) {
                         MoneyIcon(size = 12.dp)
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "${level.initialCoins}",
-                            color = textColor,
-                            fontSize = 12.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    }
+                    IconTextRow(
+                        text = "${level.healthPoints}",
+                        textColor = textColor,
+                        fontSize = 12.sp
+                    ) {
                         HeartIcon(size = 12.dp)
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "${level.healthPoints}",
-                            color = textColor,
-                            fontSize = 12.sp,
-                            style = MaterialTheme.typography.bodySmall
-                        )
                     }
                 }
             }
@@ -190,17 +186,37 @@
     // Each entry reads the language itself instead of receiving it from the caller.
     val locale = currentLanguage.value
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    IconTextRow(
+        text = "${attackerType.getLocalizedName(locale)}: $count",
+        textColor = textColor,
+        fontSize = 11.sp
+    ) {
         // The fixed 24dp box gives every icon the same slot, so the labels line up at the same
         // horizontal offset in each column.
         Box(modifier = Modifier.size(24.dp)) {
             EnemyTypeIcon(attackerType = attackerType)
         }
+    }
+}
+
+/**
+ * Draws an icon, a 4dp gap and a text in the bodySmall style, all vertically centred. The caller
+ * supplies the icon and decides how much room it takes.
+ */
+@Composable
+private fun IconTextRow(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    icon: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
         Spacer(Modifier.width(4.dp))
         Text(
-            text = "${attackerType.getLocalizedName(locale)}: $count",
+            text = text,
             color = textColor,
-            fontSize = 11.sp,
+            fontSize = fontSize,
             style = MaterialTheme.typography.bodySmall
         )
     }
